The permission guide screen builds both of its text blocks the same long-winded way: it fetches each string resource by hand, glues the pieces together with `+`, parses the result as HTML and sets it on the view. The two blocks differ only in which resources they use and in the help URL substituted into the last piece of the sub text. The back-key handling and the intent factory carry similar ceremony. Please tidy the screen so the repetition is gone and each part reads directly. What the user sees, which keys are swallowed and what the caller receives must not change.

Today `onCreate` produces the main guide text by calling `this.getString` three times and joining the results with `+` into one long line. It then calls `Html.fromHtml` on that string and passes the result to `permissionGuideText.setText`. The sub text follows the same pattern. It calls `getString` twice, then formats a third resource with `String.format`, substituting the `google_play_permission_help_url` resource into it. All of that is joined on one line, parsed with `Html.fromHtml` and set on `permissionGuideSubText`. Each of those lines runs well past any normal width. The pattern "fetch several resources, join, parse as HTML, set" is written out twice with only the resource ids changing, and that makes the one real difference hard to see: only the third sub-text piece is a format string.

I want to pull that pattern into two small private helpers. `joinStrings(int... resIds)` takes resource ids and returns the joined text. A static `setHtmlText(TextView, String)` parses HTML and sets the result on a view. The main text then becomes one call naming its three resource ids. The sub text becomes `joinStrings` over its first two ids plus the formatted tail. I keep the formatted tail in its own local variable and continue to build it with `String.format`, exactly as it is built now. That keeps the special piece visible as the special piece.

I also considered letting the join helper take the strings themselves instead of ids. That would let the formatted tail go straight into the same call. But then every caller would write `this.getString(...)` for each piece, which is the repetition I am trying to remove. Taking ids and appending the one formatted string outside the helper reads better. A helper that both joins and parses was another option, but keeping the two jobs apart lets the sub text append its tail before parsing. That matters, because the existing comment says markup may open in one piece and close in another. The join must therefore happen entirely before `Html.fromHtml`, and it still does.

I also considered switching to `getString(int, Object...)`, which formats in one step. It uses the locale from the resource configuration rather than the default locale that `String.format` uses. The difference probably does not matter for a `%s` URL, but the task asks for unchanged output, so I keep `String.format` as it is.

The only ordering change is when the resources are fetched. The sub-text format piece and the URL are now read before the first two sub-text pieces. `getString` has no side effects, so the order of the fetches makes no difference. The order in which the pieces are concatenated stays text1, text2, text3 and sub1, sub2, formatted sub3, so the strings passed to `Html.fromHtml` are character for character the same. The `LinkMovementMethod` line stays right after the sub text is set, together with its comment, so links stay tappable.

`dispatchKeyEvent` nests two `if`s. The outer one tests for `KEYCODE_BACK` and the inner one for `ACTION_UP`. It returns `true` only when both hold and `false` otherwise, and `super` is never called. That is just the conjunction of the two tests, so it can be a single `return` of `event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP`. I check the cases against the current lines. A back key down currently fails the inner test, falls through and returns `false`. The new expression also gives `false`. A back key up returns `true` in both versions. A volume key up fails the outer test and returns `false` in both versions. Any non-back key returns `false` either way, and no key reaches `super`. The Japanese comment about discarding all key events stays. The English comment about `super` and the back release still holds, so I only re-wrap it above the new `return`.

`newIntent` assigns a fresh `Intent` to a local and returns it on the next line. Returning the constructor call directly removes the pointless local. The method keeps its name, signature and result, so the splash screen's `startActivityForResult(ReadPhoneStatePermissionGuideActivity.newIntent(this), REQUEST_CODE_PERMISSION_GUIDE)` call works unchanged.

The two `TextView` fields keep their names and package-private visibility. The generated view binding assigns them, and that binding probably refers to them by exactly those names, so I must not touch them. `onClickNextButton` keeps its name and signature for the same reason, and its `RESULT_OK` behaviour is left alone. `onDestroy` does not change. `joinStrings` and `setHtmlText` are private and new, so nothing outside can depend on them.

As an example of the output staying equal, suppose text1 is `<b>A` and text2 is `B</b>`. Before, the joined string handed to `Html.fromHtml` is `<b>AB</b>` followed by text3. After, `joinStrings` appends the same three pieces in the same order into a `StringBuilder` and produces the identical string. For the sub text, if sub_text3 is `see <a href="%s">here</a>`, the URL is substituted the same way in both versions. The final string is sub1, then sub2, then that formatted tail, before and after.

A test should pin down that `permissionGuideText` and `permissionGuideSubText` show the same spanned text as before for the shipped resources. It should check that the sub text still holds a clickable URL span pointing at the help URL resource, and that the movement method is still a `LinkMovementMethod`. For keys, the test should send back down, back up and one other key with each action. It should assert the `dispatchKeyEvent` results `false`, `true` and `false`, and assert that the activity does not finish on any of them.

@@ -26,8 +26,7 @@
     private Unbinder unbinder;
 
     public static Intent newIntent(Context context) {
-        Intent intent = new Intent(context, ReadPhoneStatePermissionGuideActivity.class);
-        return intent;
+        return new Intent(context, ReadPhoneStatePermissionGuideActivity.class);
     }
 
     /**
@@ -47,16 +46,39 @@
 
         // The three pieces are joined before parsing, so HTML markup may open in one resource and
         // close in another.
-        String text = this.getString(R.string.read_phone_state_permission_guide_text1) + this.getString(R.string.read_phone_state_permission_guide_text2) + this.getString(R.string.read_phone_state_permission_guide_text3);
-        permissionGuideText.setText(Html.fromHtml(text));
+        setHtmlText(permissionGuideText, joinStrings(
+                R.string.read_phone_state_permission_guide_text1,
+                R.string.read_phone_state_permission_guide_text2,
+                R.string.read_phone_state_permission_guide_text3));
 
         // Only the third piece is a format string; the help URL resource is substituted into its
         // placeholder.
-        String subText = this.getString(R.string.read_phone_state_permission_guide_sub_text1) + this.getString(R.string.read_phone_state_permission_guide_sub_text2) + String.format(this.getString(R.string.read_phone_state_permission_guide_sub_text3), this.getString(R.string.google_play_permission_help_url));
-        permissionGuideSubText.setText(Html.fromHtml(subText));
+        String subTextTail = String.format(this.getString(R.string.read_phone_state_permission_guide_sub_text3), this.getString(R.string.google_play_permission_help_url));
+        setHtmlText(permissionGuideSubText, joinStrings(
+                R.string.read_phone_state_permission_guide_sub_text1,
+                R.string.read_phone_state_permission_guide_sub_text2) + subTextTail);
         // Without LinkMovementMethod, links in the parsed HTML would render but not respond to
         // taps.
         permissionGuideSubText.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Joins the given string resources in order, without any separator. Callers parse the result
+     * as HTML only after joining, so markup may span several resources.
+     */
+    private String joinStrings(int... resIds) {
+        StringBuilder builder = new StringBuilder();
+        for (int resId : resIds) {
+            builder.append(this.getString(resId));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Parses the given HTML and shows the result in the view.
+     */
+    private static void setHtmlText(TextView view, String html) {
+        view.setText(Html.fromHtml(html));
     }
 
     void onClickNextButton(View view) {
@@ -69,14 +91,9 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // キーイベントは次へボタン以外で画面を閉じさせないよう全て破棄する
-        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            // super is never called here, so no key reaches the views or the default back
-            // handling; only the back release reports itself as handled.
-            if (event.getAction() == KeyEvent.ACTION_UP) {
-                return true;
-            }
-        }
-        return false;
+        // super is never called here, so no key reaches the views or the default back handling;
+        // only the back release reports itself as handled.
+        return event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP;
     }
 
     @Override
